Each financial entry carries its expiry moment in ds_pass_time, but only as raw text. A screen that should offer only the entries a student can still act on has to parse that text and filter the list itself, and each such place can treat the boundary or unreadable text differently. The response should be able to say which of its entries are still open and which have expired at a given moment, with the caller supplying the date format. An entry whose expiry is missing or unreadable must count as open, never as expired. Existing accessors and stored values must stay as they are.

The field ds_pass_time is marked as an expiry time by its trailing comment, yet the class treats it as opaque text: getDs_pass_time hands back the String, and the comment above the field says outright that no date parsing happens here. getData likewise returns the list it holds without any view of which entries are still current. So the one piece of information that separates a live entry from a dead one is present but unusable without extra work in the caller.

That extra work is short but easy to get subtly wrong. Someone has to choose what happens exactly at the expiry moment, what happens when the text is null, and what happens when it doesn't match the expected pattern. If two screens decide differently, the same entry shows as open in one and closed in the other. The decision belongs next to the data, so I put it on DataBean and let the response build its lists from it.

The first thing I can't settle from these lines is the textual format. Nothing near the field states a pattern, and hard-coding one would be a guess that quietly misjudges every entry if it is wrong. I therefore take a DateFormat as a parameter. The caller also brings its own time zone and leniency that way, which matters because the text itself may carry neither. The moment to compare against is a parameter too, which keeps the result repeatable and lets a test use fixed dates.

An obvious alternative is to turn ds_pass_time into a Date, or to add a parsed field beside it. I don't want either. The class is Serializable and its field names look like keys of a server response, so they are probably filled by a JSON mapper that matches on them. A changed type or an additional field could alter what is read or written. Computing the date on demand leaves the stored data alone, at the small cost of parsing again on each call.

Another candidate is ds_state, which sits right beside the expiry and might seem to answer the same question. Its meaning isn't spelled out in these lines, and its comment only says that it is a String. Deriving expiry from it would rest on a guess, whereas ds_pass_time is explicitly described as the expiry time. I leave ds_state out of the decision, and the caller can still combine the two if it needs to.

For the parsing itself, the single-argument parse of DateFormat has a trap: it accepts a matching prefix and ignores whatever follows. Take the text "2019-05-10 18:00" with the pattern "yyyy-MM-dd". That call would return midnight at the start of 10 May and silently discard the 18:00, so the entry would look expired eighteen hours early. With a ParsePosition I can see that parsing stops at index 10 while the text has 16 characters, and readPassTime then returns null instead of a wrong date. Surrounding blanks are trimmed first, so they don't trigger that rejection.

Null from readPassTime means that the expiry is unknown, and hasPassedAt turns that into false. This is the safer direction: hiding an entry because its date couldn't be read would take something away from a student without explanation, while showing one too many can still be corrected later. The drawback is that a wrong pattern makes every entry look open. That is why readPassTime is public, since a caller who cares can detect the null and react to it.

With matching input the result is straightforward. Suppose ds_pass_time is "2019-05-10 18:00", the pattern is "yyyy-MM-dd HH:mm" and the moment is 11 May 2019 at 09:00. Today the caller gets the String back and nothing more. With the new methods hasPassedAt returns true, so the entry appears in expiredEntriesAt and is absent from openEntriesAt. Move the moment back to 10 May at 17:59 and the two lists swap.

At exactly 18:00 the entry is still open, because the comparison is a strict after. This also gives callers with date-only text a clean way to keep the whole last day open: a date such as "2019-05-10" parses to midnight, so passing the current day truncated to midnight gives equality on 10 May and expiry from 11 May. Passing the full clock time would instead close the entry just after midnight on its last day, which is worth knowing when choosing the argument.

Both list methods go through one private helper that compares hasPassedAt with the wanted answer, so every entry lands in exactly one of the two results and the order of data is kept. The result is always a new list, which means that a caller may change it without touching what getData returns. If data was never set the result is empty, so a failed response needs no special handling. A null element in the list is skipped, since it has no expiry to judge.

Two comments become untrue and have to follow. The header says the class only stores and returns values, and the field comment denies any date parsing, so both now describe the new ability. I also need to keep serialization in mind: new public methods change the serial version that Java derives for a class without an explicit one. If instances are only passed around within a running app this is harmless, but whether any are saved across app versions still has to be checked.

A test should pin down the moments just before, at and just after the expiry, plus null text, text that doesn't match, and text with leftover characters beyond the pattern. For the lists it should check that a mixed response splits completely, in the original order, and that unset data gives two empty results. It should also confirm that getDs_pass_time still returns the original String, blanks included, after these methods have run, because trimming applies only to the local copy used for parsing.

@@ -1,12 +1,17 @@
 /*
  * Serializable response wrapper holding a string status code, a message and a list of DataBean
  * entries. Each entry carries ds_id, xn_dm, ds_je, ds_name, time, ds_pass_time and ds_state. The
- * class only stores and returns values with no checks, so any field left unset stays null, or 0
- * for the int field.
+ * class stores and returns values with no checks, so any field left unset stays null, or 0 for
+ * the int field. It can also tell which entries are open or expired at a given moment, reading
+ * ds_pass_time with a date format that the caller supplies.
  */
 package com.valnorix.cplusschool.StudentsSystem.PoorStudentsApplication.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FinancialBean implements Serializable {
@@ -25,6 +30,22 @@
         return data;
     }
 
+    /**
+     * Entries that have not expired at the given moment, in the order of data. An entry whose
+     * ds_pass_time is missing or unreadable counts as open. The list is new and never null.
+     */
+    public List<DataBean> openEntriesAt(Date moment, DateFormat format) {
+        return selectEntries(false, moment, format);
+    }
+
+    /**
+     * Entries that have expired at the given moment, in the order of data. The list is new and
+     * never null.
+     */
+    public List<DataBean> expiredEntriesAt(Date moment, DateFormat format) {
+        return selectEntries(true, moment, format);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -39,6 +60,19 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private List<DataBean> selectEntries(boolean passed, Date moment, DateFormat format) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasPassedAt(moment, format) == passed) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -56,7 +90,7 @@
          */
         private int time;
         /**
-         * Kept as a String; no date parsing happens in this class.
+         * Kept as a String, exactly as it was set; readPassTime turns it into a Date on demand.
          */
         private String ds_pass_time;//过期时间
         /**
@@ -78,6 +112,32 @@
 
         public String getDs_pass_time() {
             return ds_pass_time;
+        }
+
+        /**
+         * Reads ds_pass_time with the given format. Returns null when it is missing or when the
+         * format does not cover the whole text, so a time of day is never dropped silently.
+         */
+        public Date readPassTime(DateFormat format) {
+            if (ds_pass_time == null) {
+                return null;
+            }
+            String text = ds_pass_time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date passTime = format.parse(text, position);
+            if (passTime == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return passTime;
+        }
+
+        /**
+         * True only when the moment lies after ds_pass_time. At exactly that time the entry is
+         * still open, and an unreadable ds_pass_time never counts as passed.
+         */
+        public boolean hasPassedAt(Date moment, DateFormat format) {
+            Date passTime = readPassTime(format);
+            return passTime != null && moment.after(passTime);
         }
 
         public String getDs_state() {
